The playback handling in VoiceRecordDialog is harder to follow than it needs to be. Pausing a clip is spelled out separately in three places. One method both starts and stops the countdown depending on a boolean, and a completion flag is kept although it never affects where the countdown begins. Anyone changing how playback pauses has to find every copy. Please simplify this so that starting and pausing each live in one place and the unneeded state is gone. What users see and hear, and what callers use, must stay exactly the same.

Playback in this dialog has three parts that must move together: the AudioPlayer held in recorder, the play icon, and the playTimer countdown. Starting means playing, showing the pause icon and running a timer. Pausing means the opposite on all three. Today nothing in the class expresses either of those as a single operation, so each caller assembles it from smaller calls.

The pause sequence is the clearest sign of that. The play button's click handler calls recorder.pause(), sets voice_bt_play and calls togglePlayback(false). dismiss does exactly the same three things. The ACTION_DOWN branch pauses and calls togglePlayback(false), then sets the icon a little later, after pressTimer.start(). If one of these copies loses a step, the countdown keeps running over a silent player, or the icon shows the wrong state.

The second awkward spot is togglePlayback itself. It takes a boolean and then does one of two unrelated things: with true it builds and starts a new CountDownHelper, with false it only cancels the existing one. The name also promises more than it does, since it never touches the player. A call such as togglePlayback(false) tells the reader little without opening the method.

The third is finished. It is set to true in onCompletion2, set back to false in the click handler, and read in togglePlayback to choose between durationMs and lastDurationMs. The only call that passes true comes after finished = false in the same handler, so the start path takes lastDurationMs. On the stop path the chosen time is computed and then never used. The flag therefore never decides anything.

I want to be sure about that before dropping it, because the two lengths can differ. The one remaining way to reach the start path with finished set would be for recorder.play() to report completion before it returns. Even then, onCompletion2 also sets lastDurationMs = durationMs, so both sides of the conditional hold the same number. Reading lastDurationMs directly is equivalent in every case.

So the shape I settle on is two private methods, startPlayback and pausePlayback. The first plays, shows the pause icon, builds the timer from lastDurationMs and starts it. The second pauses, shows the play icon and cancels the timer. togglePlayback goes away along with its boolean, and finished goes with it. The three pausing sites then each make one call, and the click handler reads as a choice between the two operations.

I consider keeping togglePlayback and moving the player and icon calls into it. That would remove the repetition, but it would keep a boolean argument that selects between two bodies with nothing in common. I also consider putting the recorder.isPlaying() check inside the pause method. The click handler needs that check anyway to pick its branch, so it would ask the player twice for one press, and the answer could in principle change in between. Leaving the check with the callers keeps the sequence of player calls as it is now.

That leaves a precondition worth writing down. playTimer is only assigned when playback starts, so cancelling it before any start would fail on a null reference. All three sites already test isPlaying() first, and playback begins through the click handler, which creates the timer straight after play. I state this in the comment on pausePlayback instead of adding a guard, because a guard would be new behaviour and would hide a wrong call.

Take a 9000 ms clip paused when the last tick reported 6200. At present the timer listener leaves lastDurationMs at 6200, the next press clears finished, and togglePlayback(true) picks 6200, so the countdown resumes there and its first figures show 6 or just below. With the new code the tick stores the same 6200, pausing only cancels the timer, and startPlayback passes 6200 to the new CountDownHelper. The text and the remaining time match.

Now take a 12400 ms clip that plays to the end. At present onCompletion2 sets finished, cancels the timer, shows 12 and puts lastDurationMs back to 12400. The next press clears the flag and starts from lastDurationMs, which is 12400. Under the new code completion still cancels, still shows 12 and still restores 12400, and the next start reads that value. The flag changes neither number.

The same handler has a smaller repetition: it formats durationMs / 1000 into timeText by hand, which is precisely what updateTimeText does. Since I am touching that block to remove the flag, I have it call updateTimeText, so the full length after playback is written by one method. The onFinish2 listener of the playback timer stays as it is, including the assignment that restores lastDurationMs, because the timer can run out slightly before the player reports completion.

Recording needs a little care. In ACTION_DOWN the icon is set to voice_bt_play whether or not anything was playing, and I keep that line. When a clip is playing, the icon is now set once inside pausePlayback and once more after pressTimer.start(), which is harmless and ends in the same state. Dropping the unconditional line would assume that the icon can never be out of step with the player, and this cleanup has no reason to rely on that. The order in which callback.onRecordStart() comes first is untouched.

Some comments have to move with the code. The header lists finished among the shared fields and names togglePlayback, and the comment on reset says that finished keeps its value, so both need rewording. The explanation in the click handler about clearing the flag loses its subject, while the useful part, that prepare and completion set the full length, belongs on startPlayback. Outside the class nothing needs to change: the profile editing activity creates the dialog, sets paths and a callback, shows, resets, dismisses and releases it, and the methods I replace are private.

A test should pin the behaviour, not the new method names. It is worth checking that pausing and pressing play again continues from the remaining time, that a press after completion counts the full clip, and that each of the three ways to pause stops the countdown and leaves the play icon showing. Pressing record with nothing playing should also work without touching the playback timer. The player and the timers probably need stand-ins for that, so whether it fits the existing dialog tests still has to be checked.

@@ -4,9 +4,9 @@
  * to a VoiceRecordCallback. A press reports start. Release or the 15-second timeout reports stop
  * with the seconds held. The finish button reports completion once a remote path is set. Two
  * CountDownHelper timers drive the on-screen number: pressTimer counts seconds up while the button
- * is held, and playTimer counts the remaining playback down. durationMs, lastDurationMs and
- * finished are shared by the player listener, both timers and togglePlayback, so a paused playback
- * resumes its countdown where it stopped.
+ * is held, and playTimer counts the remaining playback down. durationMs and lastDurationMs are
+ * shared by the player listener and the timers, so a paused playback resumes its countdown where
+ * it stopped.
  */
 package io.welvonix.game.ui.view;
 
@@ -53,10 +53,6 @@
     private int lastDurationMs;
     private VoiceRecordCallback callback;
     private AudioPlayer recorder;
-    /**
-     * Set when playback completes and cleared when play is pressed.
-     */
-    private boolean finished = false;
     private String localPath = "";
     private String remotePath = "";
 
@@ -89,10 +85,9 @@
             @Override
             public void onCompletion2() {
                 setPlayIcon(R.mipmap.voice_bt_play);
-                finished = true;
                 playTimer.cancel();
                 // Shows the full clip length in whole seconds, for example 12400 ms displays 12.
-                timeText.setText("" + durationMs / 1000);
+                updateTimeText();
                 lastDurationMs = durationMs;
             }
         });
@@ -134,17 +129,9 @@
                 if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remotePath)) {
                     UiUtils.showToast("\u8fd8\u6ca1\u6709\u5f55\u97f3\u54e6~");
                 } else if (recorder.isPlaying()) {
-                    recorder.pause();
-                    setPlayIcon(R.mipmap.voice_bt_play);
-                    togglePlayback(false);
+                    pausePlayback();
                 } else {
-                    // finished is cleared before togglePlayback reads it, so the countdown starts
-                    // from lastDurationMs, which prepare and completion both set to the full
-                    // length.
-                    finished = false;
-                    recorder.play();
-                    setPlayIcon(R.mipmap.voice_bt_pause);
-                    togglePlayback(true);
+                    startPlayback();
                     SensorsTracker.trackPlayAudioRecord("my_profile_page");
                 }
             }
@@ -160,8 +147,7 @@
                         // during recording, then the 15-second count begins.
                         callback.onRecordStart();
                         if (recorder.isPlaying()) {
-                            recorder.pause();
-                            togglePlayback(false);
+                            pausePlayback();
                         }
                         pressTimer.start();
                         setPlayIcon(R.mipmap.voice_bt_play);
@@ -276,36 +262,44 @@
     }
 
     /**
-     * Each start builds a new playTimer from the chosen length, and stopping only cancels it. A
-     * 9000 ms clip paused at 6200 therefore resumes from 6200.
-     */
-    private void togglePlayback(boolean start) {
-        int time = finished ? durationMs : lastDurationMs;
-        if (start) {
-            playTimer = new CountDownHelper(time, 100);
-            playTimer.setListener(new CountDownHelper.TimerListener() {
-                @Override
-                public void onTick2(long millisUntilFinished) {
-                    timeText.setText("" + millisUntilFinished / 1000);
-                    lastDurationMs = (int) millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish2() {
-                    timeText.setText("0");
-                    // Restores the full length so the next start counts the whole clip again.
-                    lastDurationMs = durationMs;
-                }
-            });
-            playTimer.start();
-        } else {
-            playTimer.cancel();
-        }
+     * Starts the player, shows the pause icon and counts down from lastDurationMs. Prepare and
+     * completion both set that to the full length, and a pause leaves it at the last tick, so a
+     * 9000 ms clip paused at 6200 resumes from 6200.
+     */
+    private void startPlayback() {
+        recorder.play();
+        setPlayIcon(R.mipmap.voice_bt_pause);
+        playTimer = new CountDownHelper(lastDurationMs, 100);
+        playTimer.setListener(new CountDownHelper.TimerListener() {
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                timeText.setText("" + millisUntilFinished / 1000);
+                lastDurationMs = (int) millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish2() {
+                timeText.setText("0");
+                // Restores the full length so the next start counts the whole clip again.
+                lastDurationMs = durationMs;
+            }
+        });
+        playTimer.start();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and cancels the countdown. Callers check that the
+     * player is playing first, because playTimer only exists once playback has started.
+     */
+    private void pausePlayback() {
+        recorder.pause();
+        setPlayIcon(R.mipmap.voice_bt_play);
+        playTimer.cancel();
     }
 
     /**
      * Clears the clip length and both paths, so play and finish show the toast again;
-     * lastDurationMs and finished keep their values.
+     * lastDurationMs keeps its value.
      */
     public void reset() {
         durationMs = 0;
@@ -326,9 +320,7 @@
         super.dismiss();
         // Closing the dialog pauses any playback and cancels its countdown.
         if (recorder.isPlaying()) {
-            recorder.pause();
-            setPlayIcon(R.mipmap.voice_bt_play);
-            togglePlayback(false);
+            pausePlayback();
         }
     }
 
